Reading the devices of a remotely queryable place is all-or-nothing today. If the remote device query fails, or the query cannot even be built, the caller of get receives only the error. This happens even though the devices derived from the place itself were already generated successfully. A screen that just wants to show what is known about a place ends up showing nothing.

Reading should instead fall back to those standalone devices when the remote part is unavailable. Updating must keep its current behaviour: a failed remote fetch is still a failed update, and no partial list is saved.

Today `get` does two things in sequence. First it calls `Device.generate(place)` to build the standalone devices, and it fails straight away if that throws. Then, when the place carries `Capability.Additional.REMOTE_QUERYABLE`, it builds a `DevicesQuery` and asks the query service for the remote devices. The remote list is extended in place with the standalone ones. When the remote call reports `onFailure`, or `new DevicesQuery(place)` throws synchronously, the standalone list is simply discarded and the caller's `completion.onFailure(e)` runs with the remote error.

For the read path that is wasteful. The standalone devices were computed without any network involvement and are valid for the place whether or not the remote side answers. A caller of `get` that only displays devices loses all of them because of a failure in the part it may care least about. That is the gap I want to close: on a remote failure, `get` should deliver the standalone devices as a successful result.

The update path is the reason I cannot just change `get` in place. `update(Place, ...)` currently calls `get` and, on success, hands the list to `saver.insert`. If `get` started succeeding with only the standalone devices, the update path would save that reduced list. It would report success, and the IPlace path on top of it would fire listeners with a camera and contact split that is missing every remote device. The saver probably replaces what it stored for the place, so the locally saved remote devices would likely be wiped by a transient network error. The update path has to be able to tell a complete load from a degraded one, and `IDeviceLoader.Completion` only offers `onSuccess(ArrayList<Device>)` and `onFailure(InternalSDKError)`. It has no room for a third outcome.

Widening that public callback interface is not an option, because other code implements and consumes it. Instead I pull the loading logic out of `get` into a private `load(Place, LoadCompletion)`. `LoadCompletion` is a small private interface declared next to the fields. Its `onLoaded(devices, remoteError)` carries the devices together with the remote error that prevented a full load, or null when nothing went wrong. Its `onFailure(e)` keeps the meaning of a hard failure, which is only the case where generating standalone devices throws.

With that in place, `get` becomes a thin adapter. It forwards `onFailure` unchanged, and on `onLoaded` it always calls `completion.onSuccess(devices)`. When `remoteError` is set, it first logs at info level that only standalone devices are returned. `update(Place, ...)` calls `load` directly instead of `get`. On `onLoaded` with a non-null `remoteError` it logs the same "Cannot update devices due to error" message it logs today and calls `completion.onFailure(remoteError)` without touching the saver. Otherwise it proceeds to `saver.insert` exactly as before. The update path therefore sees the very same error object it saw before, and the IPlace path, which only goes through `update(Place, ...)`, keeps its behaviour too. Its failure branch still sends `DEVICES_UPDATE_FAILED` to the listeners and the original error to `c`.

I considered letting `update` save the standalone devices as a partial result. Since I cannot know from here how the saver merges lists, and a partial save could silently drop stored remote devices, refusing the update is the conservative and unchanged choice. I also considered a constructor switch to opt into the fallback. The only construction site passes exactly three arguments, the fallback is the behaviour a reader wants, and a switch would add a configuration knob nobody asked for. So I leave the constructor alone.

Inside `load`, the three branches map cleanly. Without the capability it calls `onLoaded(standalone, null)`, since that list is the whole result and no query is sent, as before. On remote success it extends `reached` with `standalone` and calls `onLoaded(reached, null)`, so the order remains remote first, standalone last. On remote `onFailure`, and in the outer catch around the query construction, it logs the same "Cannot retrieve devices from remote" error and calls `onLoaded(standalone, e)`. The synchronous construction failure is thus treated like an asynchronous remote failure, which matches how the existing comment already describes it. I reword that comment so it says it is reported as a remote failure rather than through the caller's completion.

The "Getting devices..." debug line moves from `get` into `load`. Both paths still print it, just as the update path did before by going through `get`. The "Updating devices..." line in `update(Place, ...)` stays where it is.

Take a remote-queryable place whose generation yields two standalone devices s1 and s2, and whose remote query fails with error E. Today `get` calls `onFailure(E)`. After the change it calls `onSuccess([s1, s2])` and logs that only standalone devices are returned. For the same place, `update(Place, ...)` today calls `onFailure(E)` without inserting anything. After the change it does exactly that too, because the non-null `remoteError` stops it before `saver.insert`.

Now take the same place with a working remote that returns r1, r2, r3 alongside one standalone s1. Both before and after, `get` delivers `[r1, r2, r3, s1]` and `update` inserts that list and reports it. For a place without the capability, both paths deliver the standalone list unchanged. A `Device.generate` failure still ends with `onFailure` on both paths before any query is built.

One edge is the standalone list itself. In the fallback case `get` hands the very list returned by `Device.generate` to the caller. That is the same object the non-queryable branch already hands out today, so no new sharing is introduced. Another edge is that the loader might call its callback and then also throw synchronously. In that case the caller could receive two results, but that double path exists already today and is not widened here.

The file header describes the three paths and must be corrected. It should now say that `get` falls back to the standalone devices on a remote failure, and that the Place update path saves only when the remote part was reached, reporting a failed remote fetch as a failure. The comment on the IPlace path and the notifier notes stay accurate as they are.

A test should pin down four things. First, `get` with a loader whose `retrieveData` calls `onFailure` yields success with exactly the generated standalone devices. Second, the same happens when the query construction throws. Third, `update(Place, ...)` with the failing loader never calls `saver.insert` and passes the original error to `onFailure`. Fourth, `update(IPlace, ...)` in that situation still triggers the listeners with `DEVICES_UPDATE_FAILED` and hands `c` the original error. A success case should confirm the ordering remote-then-standalone is untouched.

@@ -1,8 +1,10 @@
 /*
  * Assembles the device list for a place from devices derived from the place itself plus, when the
- * place is remotely queryable, devices fetched through the query service. The get path only loads.
- * The Place update path runs get and then hands the list to the saver. The IPlace update path runs
- * that same chain and then splits the saved devices into cameras and contacts for the update
+ * place is remotely queryable, devices fetched through the query service. The get path only loads
+ * and, when the remote fetch fails, still delivers the standalone devices. The Place update path
+ * runs the same load and hands the list to the saver only when the remote part was reached; a
+ * failed remote fetch is reported as a failure and nothing is saved. The IPlace update path runs
+ * that chain and then splits the saved devices into cameras and contacts for the update
  * listeners. Every outcome reaches the caller through one asynchronous callback.
  */
 package com.norbero.callmesdk.configurationread.devices.loaders;
@@ -45,6 +47,16 @@
     private final ITriggerUpdateManager notifier;
     private final ILogger logger;
 
+    /**
+     * Outcome of one load: the devices gathered and, when the remote part could not be fetched,
+     * the error that prevented it. In that case the list holds the standalone devices only.
+     */
+    private interface LoadCompletion {
+        void onLoaded(ArrayList<Device> devices, InternalSDKError remoteError);
+
+        void onFailure(InternalSDKError e);
+    }
+
     public DeviceLoaderWithSaver(IQueryService loader, IDeviceSaver saver, ITriggerUpdateManager notifier) {
         this.loader = loader;
         this.saver = saver;
@@ -54,6 +66,25 @@
 
     @Override
     public void get(Place place, IDeviceLoader.Completion completion) {
+        load(place, new LoadCompletion() {
+            @Override
+            public void onLoaded(ArrayList<Device> devices, InternalSDKError remoteError) {
+                if (remoteError != null) {
+                    // Reading tolerates a missing remote part: the standalone devices are still
+                    // valid for the place, so they are delivered instead of the error.
+                    logger.info("DEVICES","Returning standalone devices only: " + devices);
+                }
+                completion.onSuccess(devices);
+            }
+
+            @Override
+            public void onFailure(InternalSDKError e) {
+                completion.onFailure(e);
+            }
+        });
+    }
+
+    private void load(Place place, LoadCompletion completion) {
         logger.debug("DEVICES", "Getting devices...");
         final ArrayList<Device> standalone;
         try {
@@ -68,13 +99,13 @@
         // query is sent.
         if (!Device.requiredCapabilitiesSupports(Capability.Additional.REMOTE_QUERYABLE, place)) {
             logger.debug("DEVICES","Unavailable retrieve devices from remote");
-            completion.onSuccess(standalone);
+            completion.onLoaded(standalone, null);
             return;
         }
 
         try {
-            // Building the query can throw synchronously, and the outer catch reports that through
-            // the same completion as an asynchronous failure.
+            // Building the query can throw synchronously, and the outer catch reports that as a
+            // remote failure, the same way an asynchronous failure is reported.
             DevicesQuery devicesQuery = new DevicesQuery(place);
             this.loader.retrieveData(devicesQuery, place, new com.norbero.callmesdk.callmequery.protocols.Completion<ArrayList<Device>>() {
                 @Override
@@ -84,27 +115,34 @@
                     reached.addAll(standalone);
                     // The remote list is extended in place, so remote devices come first: 3 remote
                     // and 1 standalone give 4 entries with the standalone one last.
-                    completion.onSuccess(reached);
+                    completion.onLoaded(reached, null);
                 }
 
                 @Override
                 public void onFailure(InternalSDKError e) {
                     logger.error("DEVICES","Cannot retrieve devices from remote: " + e);
-                    completion.onFailure(e);
+                    completion.onLoaded(standalone, e);
                 }
             });
         } catch (InternalSDKError e) {
             logger.error("DEVICES","Cannot retrieve devices from remote: " + e);
-            completion.onFailure(e);
+            completion.onLoaded(standalone, e);
         }
     }
 
     @Override
     public void update(Place place, IDeviceLoader.Completion completion) {
         logger.debug("DEVICES","Updating devices...");
-        get(place, new IDeviceLoader.Completion() {
-            @Override
-            public void onSuccess(ArrayList<Device> devices) {
+        load(place, new LoadCompletion() {
+            @Override
+            public void onLoaded(ArrayList<Device> devices, InternalSDKError remoteError) {
+                if (remoteError != null) {
+                    // Saving the standalone devices alone would store a list without the remote
+                    // ones, so an incomplete load is reported as a failed update.
+                    logger.error("DEVICES","Cannot update devices due to error: " + remoteError);
+                    completion.onFailure(remoteError);
+                    return;
+                }
                 //insert devices locally
                 saver.insert(devices, place, new IDeviceSaver.Completion() {
                     @Override
